The divider decoration paints in places where it never reserved any room. Item offsets are reserved only before items after the first: above them in a vertical list, to their left in a horizontal one. But the drawing step paints both a horizontal and a vertical line for every visible child, whatever the orientation, and it includes the first item. As a result, lines appear over padding, outside the list, or across neighbouring content. The vertical line also starts below the child's top margin instead of above it, so it comes out too short. The drawing should match the reserved strips exactly, for both orientations.

Today getItemOffsets and onDrawOver follow two different rules. getItemOffsets returns early for any child whose layout position is below 1. It then reserves only one strip: outRect.top for LinearLayoutManager.VERTICAL or outRect.left for LinearLayoutManager.HORIZONTAL. onDrawOver makes no such checks. It loops over every attached child and calls setBounds and draw twice per child, once for a vertical strip left of the child and once for a horizontal strip above it. The stale comment in the loop even says so: every child gets a vertical line on its left and a horizontal line above. So the decoration reserves one strip per item but paints two, and it also paints for the first item, which has no strip at all.

Take a vertical list with a 2×2 drawable, no padding, width 300, zero margins. Position 0 sits at top 0 and position 1 at top 102 (after its 2-pixel offset). For position 1 the current code paints (0, 100, 300, 102), which is correct. It also paints (-2, 102, 0, 152), a line just outside the list's left edge, or over the left padding if there is any. For position 0 it paints (0, -2, 300, 0) and (-2, 0, 0, 100). Both lie outside the first item in space nobody reserved. With clipToPadding off and some top padding, these show up as a stray line over the padding.

The vertical line has a separate error. Its top is computed as child.getTop() + params.topMargin, but its bottom is child.getBottom() + params.bottomMargin. One bound moves outward by the margin and the other moves inward. Take a horizontal list where a child at position 1 has a top margin of 4 and sits at left 202, top 4, bottom 124. The current code gives (200, 8, 202, 128). The reserved strip runs from 0 to 128, the child's margin-inclusive extent, so the line starts 8 pixels too low. The same child in a horizontal list also gets a full-width horizontal line at (0, -2, 300, 0). With many children that line is drawn over and over at the top edge.

The fix is to make drawing follow the same two decisions that getItemOffsets makes. First, skip any child that has no divider before it. Second, paint only the strip that matches the orientation. For orientations other than the two linear constants, getItemOffsets reserves nothing, so nothing should be painted.

I want the position rule to live in one place, so that reserving and painting cannot drift apart again. A small private helper that answers whether a child has a divider before it, using the existing getChildLayoutPosition(view) < 1 test in its positive form, serves both methods. It keeps today's behaviour for NO_POSITION as well: a child that is being removed gets neither an offset nor a line. I considered checking the adapter position instead. That would change which items get offsets during animations, and this task does not ask for that.

Inside the loop I split the drawing into two orientation branches and drop the shared local names. The horizontal branch keeps the current geometry. The left edge is the list's left padding plus the child's padding, the right edge is the full width, and the strip has intrinsic height directly above the child's top margin. The only differences are that the variables are named by the edge they hold and that it runs only for vertical lists. The vertical branch keeps its horizontal extent, the intrinsic-width strip just left of the left margin, which lines up with how RecyclerView places the left inset outside the margin. Its vertical extent is corrected to run from child.getTop() - params.topMargin to child.getBottom() + params.bottomMargin.

After the change, the vertical example paints only (0, 100, 300, 102) for position 1 and nothing for position 0. The horizontal example paints only (200, 0, 202, 128) for position 1 and nothing at the top edge. I also replace the in-loop comment and the file header so they describe the one-strip-per-item drawing. I have not checked the tops in these examples against layoutDecoratedWithMargins, but they follow from the bounds in the code.

Nothing else changes for callers. The constructor, the offsets returned by getItemOffsets, and the null-drawable early return stay as they are. A test should pin down the following. In a vertical list, the drawable receives exactly childCount − 1 setBounds calls when position 0 is visible, all with height equal to the intrinsic height and ending at each child's top minus its top margin. In a horizontal list, the bounds have intrinsic width and span from top minus top margin to bottom plus bottom margin. An orientation value that is neither constant leads to no draw calls at all.

@@ -1,9 +1,9 @@
 /*
  * Draws divider lines between RecyclerView children with one Drawable. getItemOffsets reserves
- * room for a divider before every item except the first, and onDrawOver paints the dividers over
- * the children after they are drawn. The orientation chooses whether room is reserved above items
- * (vertical) or to their left (horizontal); any other value reserves nothing. A null drawable
- * turns off both steps.
+ * room for a divider before every item except the first, and onDrawOver paints a divider into
+ * exactly that reserved strip after the children are drawn. The orientation chooses whether the
+ * strip lies above items (vertical) or to their left (horizontal); any other value reserves and
+ * paints nothing. A null drawable turns off both steps.
  */
 package introduction.opening.store.decoration;
 
@@ -31,8 +31,7 @@
         if (drawable == null) {
             return;
         }
-        // Position 0 gets no offset, so the first item sits flush against the start of the list.
-        if (parent.getChildLayoutPosition(view) < 1) {
+        if (!hasDividerBefore(parent, view)) {
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -50,31 +49,40 @@
 
         final int childCount = parent.getChildCount();
         final int width = parent.getWidth();
-        // 每个子项左侧画竖线，上方画横线
+        // Paint only the strips getItemOffsets reserved: one line per item, matching the
+        // orientation, and none before the first item.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The horizontal line spans from the list's left padding plus the child's own padding
-            // to the full list width. It fills the strip of intrinsic height directly above the
-            // child's top margin.
-            final int left = parent.getPaddingLeft() + child.getPaddingLeft();
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = top - drawable.getIntrinsicHeight();
-
-            // The vertical line runs the child's height and fills the strip of intrinsic width
-            // just left of its left margin, so each child gets both lines on every pass.
-            final int top2 = child.getTop() + params.topMargin;
-            final int bottom2 = child.getBottom() + params.bottomMargin;
-            final int right = child.getLeft() - params.leftMargin;
-            final int left2 = right - drawable.getIntrinsicWidth();
-
-            drawable.setBounds(left2, top2, right, bottom2);
-            drawable.draw(c);
-            drawable.setBounds(left, bottom, width, top);
-            drawable.draw(c);
-
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                // The horizontal line spans from the list's left padding plus the child's own
+                // padding to the full list width. It fills the strip of intrinsic height directly
+                // above the child's top margin.
+                final int left = parent.getPaddingLeft() + child.getPaddingLeft();
+                final int bottom = child.getTop() - params.topMargin;
+                final int top = bottom - drawable.getIntrinsicHeight();
+                drawable.setBounds(left, top, width, bottom);
+                drawable.draw(c);
+            } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+                // The vertical line runs the child's height including its top and bottom margins
+                // and fills the strip of intrinsic width just left of its left margin.
+                final int top = child.getTop() - params.topMargin;
+                final int bottom = child.getBottom() + params.bottomMargin;
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - drawable.getIntrinsicWidth();
+                drawable.setBounds(left, top, right, bottom);
+                drawable.draw(c);
+            }
         }
 
     }
 
+    // Position 0 gets no divider, so the first item sits flush against the start of the list.
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        return parent.getChildLayoutPosition(child) >= 1;
+    }
+
 }
